The screen setup in this activity is harder to follow than it should be. Several private functions only wrap a single call, so the URL and the padding are handed from function to function before they reach the web view, and the close action sits away from its button. Please make the layout readable in one pass, with the theme, scaffold, web view and close action visible where they apply. Users and callers must notice nothing: same theme, layout, URL handling and close button, and the same results returned to the caller.

The content of this activity is a short tree, but the code spreads it over a chain of private functions. `setContent` calls `ComposeThemedContent(url)`, which opens `ThemedContent` and calls `ComposeWebViewScaffold(url)`. The scaffold's content lambda then calls `ComposeWebViewContent(url, innerPadding)`, and only there does `GlobalPortfolioWebView` appear. Three functions declare a `url` parameter, yet only the last one uses it for anything other than passing it on.

The cause is that some of these functions carry no decision of their own. `ComposeThemedContent` is one theme block around one call. `ComposeWebViewContent` takes `innerPadding` only to put it into a modifier, although the scaffold lambda already has that value in scope. `closeActivity` is a single `finish()` call with a comment explaining the result, and that comment sits away from the button it concerns.

I want each of these three wrappers folded into its only place of use. `setContent` opens `ThemedContent` directly and calls `ComposeWebViewScaffold(url)` inside it. The scaffold lambda calls `GlobalPortfolioWebView` itself and applies `innerPadding` where it receives it. The `onClick` of the `IconButton` calls `finish()`, with the remark about `RESULT_CANCELED` directly above it.

I could go further and put everything into `onCreate`, but that would trade many small hops for one deeply nested block. `ComposeWebViewScaffold`, `ComposeTopBar` and `ComposeCloseButton` each name a recognisable piece of the screen, so I keep them. `finishWithResult` also stays a function, because passing `::finishWithResult` as `onFinish` reads better than a two-parameter lambda written into the layout. All three wrappers I fold in are private, so no other file can depend on them.

Take an intent without a `"url"` extra, where `url` becomes `""`. At present that empty string goes through `ComposeThemedContent("")`, `ComposeWebViewScaffold("")` and `ComposeWebViewContent("", innerPadding)` before it arrives as `url = ""` on the web view. Afterwards it goes from `setContent` to `ComposeWebViewScaffold("")` and straight to `GlobalPortfolioWebView` with the same `url = ""`. A non-empty address takes the same shorter route and also arrives unaltered.

For the close button, a tap today runs `closeActivity()`, which calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. With `onClick = { finish() }` the same call happens and the caller gets the same code. If the web view calls `onFinish` with `RESULT_OK` and a null intent, both values go to `finishWithResult` before and after, since the same function reference is passed and its parameters remain `code: Int` and `intent: Intent?`.

Two details need care. The modifier order has to remain `fillMaxSize()` followed by `padding(innerPadding)`, so that the web view is still laid out within the space the scaffold leaves for the top bar. Recomposition is the other: `innerPadding` is now read in the scaffold's content lambda instead of in a separate composable, but that lambda already receives the value and runs again when it changes, so I expect no visible difference. Once no function declares a `PaddingValues` parameter, its import has no purpose and should go as well. The comment that `GlobalPortfolioWebView` decides when to call `onFinish` still holds, so it moves along with the call.

Since the behaviour is meant to be identical, a test should pin down the results, not the function structure. One useful case launches the activity, taps the button described as "Close" and expects `RESULT_CANCELED`. Another triggers `onFinish` with a known code and intent and expects both to come back to the caller. That second case probably needs a stand-in for the web view, because the real one chooses the moment and the values itself. A launch without the `"url"` extra is also worth covering, to confirm that the screen still opens with an empty string.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,14 +37,9 @@
         val url = intent.getStringExtra("url") ?: ""
 
         setContent {
-            ComposeThemedContent(url)
-        }
-    }
-
-    @Composable
-    private fun ComposeThemedContent(url: String) {
-        ThemedContent {
-            ComposeWebViewScaffold(url)
+            ThemedContent {
+                ComposeWebViewScaffold(url)
+            }
         }
     }
 
@@ -54,7 +48,16 @@
         Scaffold(
             topBar = { ComposeTopBar() },
         ) { innerPadding ->
-            ComposeWebViewContent(url, innerPadding)
+            // GlobalPortfolioWebView decides when to call onFinish and which code and intent it
+            // passes.
+            GlobalPortfolioWebView(
+                url = url,
+                onFinish = ::finishWithResult,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+            )
         }
     }
 
@@ -70,35 +73,14 @@
     @Composable
     private fun ComposeCloseButton() {
         IconButton(
-            onClick = { closeActivity() },
+            // No setResult here, so the caller gets Android's default RESULT_CANCELED.
+            onClick = { finish() },
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Close",
             )
         }
-    }
-
-    private fun closeActivity() {
-        // No setResult here, so the caller gets Android's default RESULT_CANCELED.
-        finish()
-    }
-
-    @Composable
-    private fun ComposeWebViewContent(
-        url: String,
-        innerPadding: PaddingValues,
-    ) {
-        // GlobalPortfolioWebView decides when to call onFinish and which code and intent it
-        // passes.
-        GlobalPortfolioWebView(
-            url = url,
-            onFinish = ::finishWithResult,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-        )
     }
 
     private fun finishWithResult(
